The country picker's onCreate mixes turning the built-in table into a sorted list of CountryModel objects with toolbar and ListView setup. The ordering the click handler depends on is therefore buried among view code. The sorted list should be built in one self-contained place, separate from the UI wiring, so that its order can be read and checked on its own. Displayed order and returned names must not change.

Today onCreate does two unrelated jobs. After configuring the toolbar it declares a final local list, loops over COUNTRIES, creates a CountryModel for each pair, and sets the name and pinyin. It then sorts the list with a pinyin comparator. Only after that does it find lv_country, attach the SortAdapter and register the item click listener. The list is the one piece of state the listener depends on, because it maps a clicked position back with list.get(position). The file header says the list order and the adapter order must stay the same, yet the code that fixes that order sits in the middle of view setup with nothing setting it apart.

I want to move construction and sorting into a private static method that reads COUNTRIES and returns the sorted list. onCreate then only needs to obtain that list, keep it final for the lambda, and give the same instance to both the adapter and the listener. Making the method static is natural because it uses only the static table and CountryModel, with no activity state. This also shows that the order does not depend on the Activity lifecycle. I considered making the listener read the clicked item from the AdapterView instead of from the captured list. That depends on what SortAdapter's getItem returns, which I would still have to check, and it would change behaviour rather than simplify it. Sharing one list instance is the contract the comments already describe, so I keep it.

The comparator and its comment move into the new method unchanged, so the sort is exactly the plain String.compareTo on pinyin that it is now. I size the ArrayList from COUNTRIES.length because the count is known in advance. This has no visible effect. The comment above the final local still has to say why the variable is final and that the listener maps positions into it. I reword it so it also points to where the order comes from. The class header stays accurate: the table is still turned into models, sorted by pinyin and handed to SortAdapter.

As an example, the sixteen pinyin strings sort to aodaliya, deguo, faguo, hanguo, jianada, malaixiya, meiguo, qita, riben, xinjiapo, xinxilan, yingguo, zhongguo, zhongguoaomen, zhongguotaiwan, zhongguoxianggang. Clicking position 0 returns 澳大利亚 under the "country" extra, both now and after the move. Position 12 returns 中国, and position 13 returns 中国澳门, because a prefix sorts ahead of the longer string. The RESULT_OK result that the calling auth-info screen receives is therefore unchanged.

A test should pin this order: sixteen entries, the first being aodaliya, and zhongguo directly before zhongguoaomen. It should also confirm that the name paired with each pinyin survives the conversion. Because the method no longer needs a running Activity, the check can call it directly without inflating any layout.

@@ -49,17 +49,8 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // Final so the click listener can capture it; the listener maps a clicked position back to
-        // this list.
-        final List<CountryModel> list = new ArrayList<>();
-        for (String[] country : COUNTRIES) {
-            CountryModel model = new CountryModel();
-            model.setCountryName(country[0]);
-            model.setCountryPinyin(country[1]);
-            list.add(model);
-        }
-        // Plain String.compareTo on the pinyin puts "aodaliya" first. "zhongguo" comes before
-        // "zhongguoaomen" because a prefix sorts ahead of a longer string.
-        Collections.sort(list, (a, b) -> a.getCountryPinyin().compareTo(b.getCountryPinyin()));
+        // this list, whose order is fixed by buildSortedCountries().
+        final List<CountryModel> list = buildSortedCountries();
 
         ListView lv_country = findViewById(R.id.lv_country);
         SortAdapter adapter = new SortAdapter(this);
@@ -75,6 +66,23 @@
         });
     }
 
+    /**
+     * 将内置国家表转换为按拼音排序的列表，列表顺序即界面显示顺序
+     */
+    private static List<CountryModel> buildSortedCountries() {
+        List<CountryModel> list = new ArrayList<>(COUNTRIES.length);
+        for (String[] country : COUNTRIES) {
+            CountryModel model = new CountryModel();
+            model.setCountryName(country[0]);
+            model.setCountryPinyin(country[1]);
+            list.add(model);
+        }
+        // Plain String.compareTo on the pinyin puts "aodaliya" first. "zhongguo" comes before
+        // "zhongguoaomen" because a prefix sorts ahead of a longer string.
+        Collections.sort(list, (a, b) -> a.getCountryPinyin().compareTo(b.getCountryPinyin()));
+        return list;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
